Merchants whose status code is not recognised get no text colour at all in the merchant selection list. Because rows are recycled, such a row shows whatever colours the view last had. That may be the solid greys of an enabled merchant or the translucent greys of a disabled one. An unknown status should never look enabled. Every row should be coloured from its own merchant, so unrecognised statuses appear the same way as merchants that are not enabled.

Today `convert` looks the status up with `MerchantState.codeOf(merchantInfo.getStatus())` and colours the row only when the result is non-null. ENABLED gets `gray_444`, `gray_999` and `gray_666`. Every other known state gets the `_translucent` variants. When `codeOf` returns null, the comment says the row keeps the colours its view already has. In a RecyclerView adapter those colours are not a neutral default. The view holder was most likely bound to a different merchant a moment ago. An unknown-status merchant can therefore show solid greys, as if it were enabled, or translucent greys, depending only on scroll order. The failure is silent and depends on position, which makes it hard to notice and hard to reproduce.

The fix is to treat "no known state" as "not enabled" and always set all three colours. I turn the two-way decision into an explicit `state == MerchantState.ENABLED` check with an else branch. That else branch then covers both the other known states and the null case. I could keep the switch and add a third branch for null that repeats the translucent calls. But that would mean a third copy of the same three `setTextColor` lines. The existing duplication between the two cases is already what made the missing null branch easy to miss. So I move the three calls into one private helper that takes three colour resource ids. Both branches call it, and neither branch can forget a view.

I mark the helper's parameters `@ColorRes`. That requires an import from `android.support.annotation`, which comes with the support library already in use through `ContextCompat`. The annotation lets lint flag a caller that passes a resolved colour int instead of a resource id. That is the likely mistake when someone later adds a branch. The header comment says only known non-enabled statuses get translucent greys, and the inline comment says unknown states keep the view's colours. Both become false, so both need rewriting.

Edge cases: enabled merchants keep exactly the same three opaque colours, and known non-enabled states keep the same translucent ones. Only the null case changes. Text binding for name, full name and store count does not change. I do not touch how `codeOf` treats odd inputs. Whatever it returns, null included, now ends in a defined colour. The only caller constructs the adapter with a context and a list, and the constructor is unchanged.

Take an example. A merchant with a status code that `codeOf` maps to null is bound into a holder that last showed an enabled merchant. Under the present lines it is drawn in `gray_444`, `gray_999` and `gray_666`, the same as an enabled merchant. Under the new lines it is drawn in `gray_444_translucent`, `gray_999_translucent` and `gray_666_translucent`. The same merchant bound into a holder that last showed a disabled merchant already looks translucent today and still does. Its appearance no longer depends on history.

A test should bind an enabled merchant and then an unknown-status merchant into the same view holder. It should assert that all three text views end up with the translucent colours. It should also bind in the reverse order and assert that the enabled merchant ends up with the opaque colours.

@@ -1,11 +1,12 @@
 /*
  * Binds each merchant to one row of the selection list: short name, full name and a store count.
  * Each row is coloured by the merchant's status: enabled merchants get solid greys, and every
- * other known status gets translucent greys.
+ * other status, including one that MerchantState does not recognise, gets translucent greys.
  */
 package com.dormetia.lianfutong.general.store.addedit;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.dormetia.lianfutong.R;
@@ -33,24 +34,21 @@
 
         // merchants that are not enabled are shown with translucent text
         MerchantState state = MerchantState.codeOf(merchantInfo.getStatus());
-        // When codeOf gives no known state, no colour is set, and the row keeps the text colours
-        // its view already has.
-        if (state != null) {
-            switch (state) {
-                // Only ENABLED gets the opaque greys.
-                case ENABLED:
-                    holder.setTextColor(R.id.id_tv_merchant_name, android.support.v4.content.ContextCompat.getColor(mContext, R.color.gray_444));
-                    holder.setTextColor(R.id.id_tv_firm_name, android.support.v4.content.ContextCompat.getColor(mContext, R.color.gray_999));
-                    holder.setTextColor(R.id.id_tv_store_count, android.support.v4.content.ContextCompat.getColor(mContext, R.color.gray_666));
-                    break;
-                // Every other known state gets the matching translucent greys, so the layout of
-                // the row stays the same.
-                default:
-                    holder.setTextColor(R.id.id_tv_merchant_name, android.support.v4.content.ContextCompat.getColor(mContext, R.color.gray_444_translucent));
-                    holder.setTextColor(R.id.id_tv_firm_name, android.support.v4.content.ContextCompat.getColor(mContext, R.color.gray_999_translucent));
-                    holder.setTextColor(R.id.id_tv_store_count, android.support.v4.content.ContextCompat.getColor(mContext, R.color.gray_666_translucent));
-                    break;
-            }
+        // Only ENABLED gets the opaque greys.
+        if (state == MerchantState.ENABLED) {
+            applyTextColors(holder, R.color.gray_444, R.color.gray_999, R.color.gray_666);
+        } else {
+            // Every other known state, and a status codeOf does not recognise, gets the matching
+            // translucent greys, so the layout of the row stays the same. Colours are always set
+            // because rows are recycled: leaving them unset would keep the colours of whichever
+            // merchant the view showed before, which could make an unknown status look enabled.
+            applyTextColors(holder, R.color.gray_444_translucent, R.color.gray_999_translucent, R.color.gray_666_translucent);
         }
     }
+
+    private void applyTextColors(ViewHolder holder, @ColorRes int nameColor, @ColorRes int firmColor, @ColorRes int countColor) {
+        holder.setTextColor(R.id.id_tv_merchant_name, android.support.v4.content.ContextCompat.getColor(mContext, nameColor));
+        holder.setTextColor(R.id.id_tv_firm_name, android.support.v4.content.ContextCompat.getColor(mContext, firmColor));
+        holder.setTextColor(R.id.id_tv_store_count, android.support.v4.content.ContextCompat.getColor(mContext, countColor));
+    }
 }
